The theme screen can only be opened through the application context, which always forces it into a new task. When another screen opens it, back navigation and the task stack behave oddly. Callers that already have an Activity should be able to open it inside their own task.

Today `start(AppWidget)` builds the intent from `App.context`, sets `Intent.FLAG_ACTIVITY_NEW_TASK` unconditionally, puts the widget under `"AW_PROVIDER_WIDGET_DATA"` and launches through `App.context.startActivity`. The flag is required because `App.context` is probably the application, and starting an activity from a non-Activity context needs it. The cost is that every launch gets new-task semantics. The widget design screen, which opens this one, gets that too, even though it is itself an Activity and could keep the theme screen on its own back stack.

I want a second entry point, `start(Context, AppWidget)`, that builds the intent against whatever context it is given. It adds `FLAG_ACTIVITY_NEW_TASK` only when that context is not an `Activity`. The existing `start(AppWidget)` stays with the same signature and simply delegates with `App.context`, so current callers compile and behave as before. Deciding the flag with `instanceof Activity` is better than asking callers to pass a boolean. The flag is really a property of the context, and a boolean would let someone pass an application context without the flag and crash at launch.

Two cases show the behaviour. Under the present lines, `start(widget)` yields an intent with `FLAG_ACTIVITY_NEW_TASK` and the widget extra. Under the new lines, `start(widget)` resolves to `start(App.context, widget)`; since `App.context` is probably not an Activity, it still gets `FLAG_ACTIVITY_NEW_TASK` and the same extra. A call such as `start(designActivity, widget)` now yields an intent with no flags and the same extra, launched in the caller's task. The old code used `setFlags` on a fresh intent and the new code uses `addFlags`; with no prior flags these give the same result. The extra key is unchanged, so `initData` still reads the widget back exactly as before.

The only other needed change is importing `android.app.Activity` and `android.content.Context`. The doc comment on `start` has to move with the key explanation, and the delegating overload gets its own short comment noting that it always opens a new task. A test should check two things: an Activity context produces no `FLAG_ACTIVITY_NEW_TASK`, and a non-Activity context does. Both must carry the parcelable under `"AW_PROVIDER_WIDGET_DATA"`.

@@ -7,6 +7,8 @@
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,15 +41,26 @@
     public AppWidget appWidget;
 
     /**
-     * The widget travels as a parcelable extra under the same key that initData reads back.
+     * Launches from the application context, so the screen always opens in a new task.
      */
     public static void start(AppWidget appWidget) {
+        start(App.context, appWidget);
+    }
 
-        Intent intent = new Intent(App.context, ThemeActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    /**
+     * The widget travels as a parcelable extra under the same key that initData reads back.
+     * An Activity context keeps the screen in the caller's task; any other context gets
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void start(Context context, AppWidget appWidget) {
+
+        Intent intent = new Intent(context, ThemeActivity.class)
                 .putExtra("AW_PROVIDER_WIDGET_DATA", appWidget);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
-        App.context.startActivity(intent);
+        context.startActivity(intent);
     }
 
     @Override
